Thai window titles and footers outside display mode 1 lose text they should keep. A centered title with many diacritics has its last characters cut off even when the whole title fits the window. A title that really is too long can be cut between a base character and its diacritics, which leaves a different, wrong character at the end. Titles that fit should appear complete, and titles that are too long should end on a whole character whenever at least one fits, with alignment based on what is kept. Display mode 1 and titles without diacritics should look as they do today.

The layout here works with two different measures of a title. One is the number of entries in the array, which includes diacritics. The other is the number of non-diacritic entries, which the helper oddly called GetThaiDisplayMode returns and which centering uses as the visible width. Both measures are legitimate, but the present code combines them in a way that discards text.

The first fault is in the centered branch. It computes addLength as (width - length_base) / 2, and if length + addLength goes past width it sets length to width - addLength. So when the offset is too generous for the number of entries, the text pays for it. A title reaching that check can be perfectly able to fit; it has merely been started too far to the right.

Take a width of 20 and a title of 18 entries, of which 10 are base characters and 8 are diacritics. Today the offset is (20 - 10) / 2 = 5, and 18 + 5 is more than 20, so length becomes 15 and the last three entries vanish. With the new lines the offset gives way instead: it becomes 20 - 18 = 2 and length stays 18. The title sits a little left of the ideal visual center, but every character is there, and for a window title that is clearly the better compromise.

The second fault is in the limit applied to text that is too long. It sets length to width with no regard for what stands at that point. In Thai a vowel sign or tone mark belongs to the base character before it, so a cut between the two leaves a bare consonant that reads as something else. With a width of 4 and five entries, four base characters followed by one diacritic, the present limit gives 4: the last consonant stays and its mark goes. The new limit gives 3, so the consonant and its mark go together and what remains is correct Thai.

To find that point I look at the first entry that would be left out. If it is a diacritic, the cut falls inside a character, and I step back until the first omitted entry is a base character. Looking at the first omitted entry rather than the last kept one matters: a text whose last kept entry is a diacritic may be complete, and it should not be shortened further. If the first omitted entry is already a base character, the cut stays exactly where it is now.

Stepping back can reach zero, either because the text begins with diacritics up to that point or because a single base character carries more marks than the area has room for. Showing nothing would be worse than showing part of it, so in that case I keep the plain limit, which is what happens today. A width of zero still yields zero, and the loop never reads the array with a negative index because it stops once the cut is no longer positive.

I considered letting the limit count only base characters, since diacritics need no visible cell of their own. That would fit more text, but length would then exceed width, and the existing check on length + addLength shows that the number of entries is meant to stay within the area. Writing more entries than that would probably run over the border. Keeping entries as the limit and base cells purely as a centering measure is the safe reading of this code.

Once a long text can end up shorter than the area, alignment has to work from the kept part. The count for centering therefore has to cover only the first length entries, and it can only be taken after the limit has been applied, not at the top as now. In the five-entry example three base characters remain in four positions: centering gives (4 - 3) / 2 = 0, and right alignment gives 4 - 3 = 1, so a right-aligned title still ends at the right edge. The count also needs to happen after width has had its two extra cells added for a zero bordCode.

Since the helper gets a length argument anyway, I rename it to say what it counts. It is private, so no other class can depend on the old name, and the clash with the display mode lookup of the same name disappears. The code page test is now needed in two places, so it moves into a small method of its own, with the same call to sb2uni and isThaiDiacritic as before.

Titles without diacritics do not change. Their base count equals length, so half the spare room plus length never exceeds width and the corrected branch is not entered; for a long one, the first omitted entry is never a diacritic and the cut stays at width. Centered titles whose offset already leaves enough room keep their position too.

Tests should pin down the 18-entry title in 20 cells with offset 2 and all entries kept, and the five-entry title in 4 cells cut to 3 under each alignment. They should also cover a long text whose cut already falls between characters, one base character with more marks than room, and a zero bordCode, where the two extra cells decide whether anything is cut at all. A plain title with no diacritics, both short and too long, guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Places a window's title or footer on its top or bottom border row for Thai sessions. In display
  * mode 1 the inherited layout is used as is. Otherwise centering counts only non-diacritic
  * characters, the border code attribute is written before the text and borders[0] after it, and a
- * zero border code widens the area by two cells and writes no attributes.
+ * zero border code widens the area by two cells and writes no attributes. Text that fits the area is
+ * never cut; longer text is cut in front of a base character, so that none loses its diacritics,
+ * unless not even the first character fits.
  */
 package com.ibm.eNetwork.ECL.tn5250.enptui.thai;
 
@@ -21,16 +23,44 @@
 	}
 
 	/**
-	 * Counts the entries of s that the code page maps to non-diacritic Thai characters; the result
-	 * is the cell count used for centering.
+	 * Tells whether the code page maps the entry to a Thai diacritic, which belongs to the base
+	 * character before it.
 	 */
-	private int GetThaiDisplayMode(PS5250 ps, short[] s)
+	private boolean isDiacritic(PS5250 ps, short entry)
+	{
+		return CodePage.isThaiDiacritic ((char)ps.getCodePage().sb2uni(entry));
+	}
+
+	/**
+	 * Counts the non-diacritic characters among the first length entries of s; the result is the
+	 * cell count used for centering.
+	 */
+	private int countBaseCells(PS5250 ps, short[] s, int length)
 	{
 		int no = 0;
-		for (int i = 0; i < s.length; i++)
-			if (!CodePage.isThaiDiacritic ((char)ps.getCodePage().sb2uni(s[i])))
+		for (int i = 0; i < length; i++)
+			if (!isDiacritic(ps, s[i]))
 				no++;
 		return no;
+	}
+
+	/**
+	 * Returns how many leading entries of s to show in an area of limit entries. Text that is too
+	 * long is cut in front of a base character, so the count can be smaller than limit.
+	 */
+	private int fitLength(PS5250 ps, short[] s, int limit)
+	{
+		if (s.length <= limit)
+			return s.length;
+
+		// s[cut] is the first entry left out; while it is a diacritic, the cut would separate it
+		// from its base character
+		int cut = limit;
+		while (cut > 0 && isDiacritic(ps, s[cut]))
+			cut--;
+
+		// not even one whole character fits: show what there is room for
+		return cut > 0 ? cut : limit;
 	}
 
 	protected void setTitleFooter(PS5250 ps, short[] str, short bordCode, boolean setTitle)
@@ -53,18 +83,15 @@
 
 		if (str != null)
 		{
-			length = str.length;
-			// diacritics take no cell of their own when centering
-			int length_base = GetThaiDisplayMode(ps, str);
-
 			if (bordCode == 0)
 			{
 				addLength = 0;
 				width += 2;
 				bNone = 1;
 			}
-			if (length > width)
-				length = width;
+			length = fitLength(ps, str, width);
+			// diacritics take no cell of their own when centering
+			int length_base = countBaseCells(ps, str, length);
 
 			// For a footer, index moves down rect.height - 1 screen rows, then two cells right,
 			// before any alignment offset is added.
@@ -77,8 +104,9 @@
 				if (textAlign_ == 0) // centered
 				{
 					addLength = (width - length_base) / 2;
+					// the diacritics still need room in the area: move the text left, do not cut it
 					if (length + addLength > width)
-						length = width - addLength;
+						addLength = width - length;
 				}
 				else if (textAlign_ == 64) // right aligned
 					addLength = width - length;
